When a list diff removes rows, the range passed to the adapter is sometimes one row longer than the one received, because a load-more row is counted in. Nothing records which case was taken, so a wrong removal range is hard to trace. We want optional debug output, silent by default, showing the received range, the notified range and the adapter counts behind the decision. Adapter notifications must stay the same.

The removal callback shifts `position` by `headerLayoutCount` and then picks one of two counts. If `loadMoreViewCount` is above 0 and `itemCount` is 0, it calls `notifyItemRangeRemoved` with `count + 1`; otherwise it passes `count` unchanged. Neither branch leaves any trace. RecyclerView is strict about notified ranges matching the real item count, and a mismatch usually surfaces later, during layout, far from this decision. By then the counts that drove the branch are gone.

Two inputs show the gap. With one header, `position` 0, `count` 3, `loadMoreViewCount` 1 and `itemCount` 0, the adapter is told that 4 rows starting at 1 are removed. With the same values but `itemCount` 1, it is told that 3 rows starting at 1 are removed. Today both happen silently. With debug output on, the first gives `onRemoved position=0 count=3 -> start=1 notifyCount=4 (headers=1, loadMore=1, itemCount=0)`, and the second reports `notifyCount=3` and `itemCount=1`. The notifications themselves are identical to the present ones.

I log both outcomes rather than only the widened one. A load-more row that should have been counted but was not is as plausible a fault as one counted wrongly, and only a message from the plain branch reveals it. To avoid duplicating the log call in each branch, I compute the start and the count first and make a single `notifyItemRangeRemoved` call with them. The condition keeps its order and its short-circuit, so `itemCount` is still consulted for the decision only when there is a load-more view. The message goes out before the notification, so it is already in the log if an observer throws while handling the removal.

The output uses the platform's `Log` at debug level behind `Log.isLoggable`. Debug is not loggable by default, so normal runs build no string and make no extra adapter reads; setting the `log.tag.GiftListUpdate` system property to `DEBUG` turns the messages on. The tag is 14 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. The message holds only positions and counts, no gift data. `RvAsyncDiffer` builds this callback from an adapter alone, and that construction needs no new argument.

A test should pin down the notified range for both examples, with debug logging off and on, and check that the message carries the same start and count as the notification. It should also check that nothing is logged while the tag is not loggable. Plain JVM tests need a stub or a Robolectric shadow for `Log`, since the stock Android stubs throw by default. Whether existing tests exercise this callback on a plain JVM still has to be checked, because they would now reach `Log.isLoggable`.

@@ -7,9 +7,13 @@
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.diff
 
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.adapter.BaseQuickAdapter
 import com.velvatra.avenger.base.PatchDispatcher
+
+// Enable with: adb shell setprop log.tag.GiftListUpdate DEBUG
+private const val TAG = "GiftListUpdate"
 
 /**
  * <pre>
@@ -57,12 +61,29 @@
         // When the adapter reports a load-more view and an itemCount of 0, the range is widened by
         // one so the load-more row is removed with the items. For example, header count 1,
         // position 0 and count 3 notify removal of 4 rows starting at 1.
-        if (mAdapter.loadMoreViewCount > 0 && mAdapter.itemCount == 0) {
-            mAdapter.notifyItemRangeRemoved(mAdapter.headerLayoutCount + position, count + 1)
-        } else {
-            mAdapter.notifyItemRangeRemoved(mAdapter.headerLayoutCount + position, count)
+        val includeLoadMore = mAdapter.loadMoreViewCount > 0 && mAdapter.itemCount == 0
+        val start = mAdapter.headerLayoutCount + position
+        val notifyCount = if (includeLoadMore) count + 1 else count
+        // Logged first, so the range is on record even if an observer throws.
+        logRemoved(position, count, start, notifyCount)
+        mAdapter.notifyItemRangeRemoved(start, notifyCount)
+        AppMethodBeat.o(98994)
+    }
+
+    /**
+     * Logs the range received from DiffUtil, the range sent to the adapter, and the adapter counts
+     * that decide whether the load-more row is included.
+     */
+    private fun logRemoved(position: Int, count: Int, start: Int, notifyCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
         }
-        AppMethodBeat.o(98994)
+        Log.d(
+            TAG,
+            "onRemoved position=$position count=$count -> start=$start notifyCount=$notifyCount" +
+                " (headers=${mAdapter.headerLayoutCount}, loadMore=${mAdapter.loadMoreViewCount}," +
+                " itemCount=${mAdapter.itemCount})"
+        )
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
